The media scan tests never probe where one day ends and the next begins. The only same-day check uses two pictures twelve hours apart, so a scan that groups by a rolling window, or slips at a month or year boundary, would still pass. The scan is also never run without camera files, and with more than one folder album. On the loader side, handing over the same cursor twice is covered, but a fresh query after a new picture is not. These cases matter for the photos and albums tabs and should be pinned down, with no existing check loosened.

Today the scan test fills the fake MediaStore with six files. It asserts two day groups, "20240503" and "20240501", and that the 1 May group holds two pictures taken at 09:00 and 21:00. That shows two pictures on one calendar day share a group. It does not show that two pictures on different days are kept apart when they lie close together in time. The nearest pair across a day line in that test is 1 May 21:00 and 3 May 10:00, more than a day apart. Any grouping that cuts on gaps of, say, a day or more would pass as well as grouping by calendar date.

The part I want to pin down most is the turn of the day. Two camera pictures at at(2024, 4, 30, 23) and at(2024, 5, 1, 0) are one hour apart. A correct scan should put them in two groups, "20240501" first and "20240430" second, because the groups are listed newest day first. A rolling window would merge them into one group. The same pair across the turn of the year, at(2023, 12, 31, 23) and at(2024, 1, 1, 0), should give "20240101" and "20231231". This also checks that the month and day keep their leading zero, in the same yyyyMMdd shape the existing test already expects for "20240501". So the new day test expects four groups in the order 20240501, 20240430, 20240101, 20231231, one picture in each, a picture count of 4 and a video count of 0.

I rely on at() building local-time instants. Its comment says as much: it clears the calendar and sets the hour in the default time zone. The scan probably formats dates in that same zone, since the existing test expects 1 May 21:00 to land in "20240501". So the midnight pair needs no time zone setup of its own.

The existing test can also be tightened where it already is. The 3 May group exists only because of VID_1, which is the camera folder's one video. The test checks the size of days.get(1) but not of days.get(0). I add an assertion that days.get(0) holds exactly one entry. That confirms the video sits in its day group next to the pictures, instead of the group being there for some other reason. This stays consistent with the existing counts: three files in the system album, two pictures and one video.

The second gap is a device with no camera files at all. Every scan in this test puts something in DCIM/Camera, so the empty photos tab is never exercised. I write a store with one picture in Pictures/Chat and two in Download. I expect no files in the system album and three outside it. I expect no day groups, a picture count and a video count of zero, no screenshots, no GIFs and no videos. The last is safe because the store holds no video, and a .png is not a GIF. The a.jpg, c.jpg and d.png dates are in late April, only so the files have plausible dates; nothing depends on them here.

The same test covers the folder albums. The existing test only ever has one folder album and reads it with get(0). I do not know in what order the scan lists several folders, and I do not want to freeze an order nobody has specified. So I look albums up by name. A small private static helper walks scan.getMoreAlbumDirs() and returns the index whose getDirName() equals the given name, or -1 when there is none. The getters it uses are exactly those the existing test already calls on the album list, so the helper needs no new types. With the helper the test checks that there are two albums, that both Chat and Download are found, that each has the right path from getDirPath(), and that Chat has one file and Download two.

If a name is missing, get(-1) would fail with an index error that says little. So before indexing I assert that the index is not -1, which needs a static import of assertNotEquals next to assertEquals. I keep pictures only in those folders, because it is not settled whether getPicFileListSize counts videos. A video there would make the folder sizes rest on an assumption I cannot back.

I considered a fully empty store as another case, but it says less than the folder-only store. The folder-only store still exercises the albums tab while the photos tab is empty, and it cannot pass by the scan simply returning nothing.

The loader test hands the same cursor over twice and expects List.of(1, 1). That guards against a callback that consumes the cursor and finds nothing the second time. It says nothing about a new query. A loader that cached its first result and ignored later cursors would also record 1 for every call. I extend the test: after the two hand-overs it adds IMG_2.jpg to the camera folder at at(2024, 5, 1, 10). It then calls loadInBackground on the same CursorLoader for a fresh cursor and passes that to onLoadFinished. The expected list becomes List.of(1, 1, 2). The first two entries still pin the repeated cursor exactly as before, so nothing is loosened. To add the second picture to the same folder I keep the camera File in a local variable instead of calling FakeMediaStore.dir twice inline.

Nothing that other tests rely on changes. at() keeps its signature and meaning; other tests in the package call it to date files, and that stays valid. The helper is private and new. The existing test names and their current assertions stay, with one assertion added to the first and the last test's expected list extended by one entry. The header comment described the file as handing the callback the same cursor twice and sorting camera files and the rest. I extend it to mention the midnight and year turns, the store without camera files, and the fresh cursor, so it stays true.

One edge case I accept: calling loadInBackground a second time on the same CursorLoader should run the query again against the current MediaStore. That is how the platform class is built, since each call issues its own query. If the fake store answered from a snapshot taken at install time, the new expectation would fail. That would be a fault in the fake worth knowing about, not a reason to leave the case out.

@@ -1,13 +1,16 @@
 /*
  * Drives the device media scan on pictures and videos the test adds to a fake MediaStore. It
  * checks how the scan sorts them: camera files go into day groups for the photos tab, and the rest
- * into kinds and folder albums for the albums tab. It also calls the loader's cursor callback
- * directly, handing it the same cursor twice. The at() helper is shared with the other tests in
- * the package to date files.
+ * into kinds and folder albums for the albums tab. It also covers pictures on either side of
+ * midnight and of the turn of the year, and a device with no camera files but several folders.
+ * It also calls the loader's cursor callback directly: first it hands the callback the same cursor
+ * twice, then a fresh cursor queried after a new picture. The at() helper is shared with the
+ * other tests in the package to date files.
  */
 package local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.CursorLoader;
@@ -45,6 +48,16 @@
         return c.getTimeInMillis();
     }
 
+    /** Index of the folder album with the given name in the scan, or -1 when there is none. */
+    private static int albumIndex(FileScanCompletedEvent scan, String name) {
+        for (int i = 0; i < scan.getMoreAlbumDirs().size(); i++) {
+            if (name.equals(scan.getMoreAlbumDirs().get(i).getDirName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void picturesAreSplitIntoTheSystemAlbumByDayAndIntoKindsAndFolders() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -71,6 +84,8 @@
         assertEquals(2, days.size());
         assertEquals("20240503", days.get(0).getDate());
         assertEquals("20240501", days.get(1).getDate());
+        // 3 May holds only the camera's video.
+        assertEquals(1, days.get(0).getLocalPicVos().size());
         assertEquals(2, days.get(1).getLocalPicVos().size());
         // These counts cover only the system album: two pictures and one video.
         assertEquals(2, scan.getSystemAlbumPicInitBean().getPicCount());
@@ -92,10 +107,74 @@
     }
 
     @Test
+    public void picturesEitherSideOfMidnightFallIntoSeparateDays() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FakeMediaStore.install();
+        File camera = FakeMediaStore.dir("DCIM/Camera");
+        // one hour apart, but on either side of the end of April
+        FakeMediaStore.addPicture(ctx, camera, "IMG_1.jpg", at(2024, 4, 30, 23), null, null);
+        FakeMediaStore.addPicture(ctx, camera, "IMG_2.jpg", at(2024, 5, 1, 0), null, null);
+        // and one hour apart across the turn of the year
+        FakeMediaStore.addPicture(ctx, camera, "IMG_3.jpg", at(2023, 12, 31, 23), null, null);
+        FakeMediaStore.addPicture(ctx, camera, "IMG_4.jpg", at(2024, 1, 1, 0), null, null);
+
+        FileScanCompletedEvent scan = Screens.scanOfTheDevice();
+
+        List<PicDayGroup> days = scan.getSystemAlbumPicInitBean().getLocalAllPicsVos();
+        assertEquals(4, days.size());
+        assertEquals("20240501", days.get(0).getDate());
+        assertEquals("20240430", days.get(1).getDate());
+        assertEquals("20240101", days.get(2).getDate());
+        assertEquals("20231231", days.get(3).getDate());
+        for (PicDayGroup day : days) {
+            assertEquals(1, day.getLocalPicVos().size());
+        }
+        assertEquals(4, scan.getSystemAlbumPicInitBean().getPicCount());
+        assertEquals(0, scan.getSystemAlbumPicInitBean().getVideoCount());
+    }
+
+    @Test
+    public void withoutCameraFilesThePhotosTabIsEmptyAndEachFolderIsItsOwnAlbum() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        FakeMediaStore.install();
+        File chat = FakeMediaStore.dir("Pictures/Chat");
+        FakeMediaStore.addPicture(ctx, chat, "a.jpg", at(2024, 4, 30, 12), null, null);
+        File downloads = FakeMediaStore.dir("Download");
+        FakeMediaStore.addPicture(ctx, downloads, "c.jpg", at(2024, 4, 28, 12), null, null);
+        FakeMediaStore.addPicture(ctx, downloads, "d.png", at(2024, 4, 27, 12), null, null);
+
+        FileScanCompletedEvent scan = Screens.scanOfTheDevice();
+
+        // the photos tab has nothing to show
+        assertEquals(0, scan.getInSystemAlbumPicVideoFileItemList().size());
+        assertEquals(3, scan.getOutOfSystemAlbumPicVideoFileItemList().size());
+        assertEquals(0, scan.getSystemAlbumPicInitBean().getLocalAllPicsVos().size());
+        assertEquals(0, scan.getSystemAlbumPicInitBean().getPicCount());
+        assertEquals(0, scan.getSystemAlbumPicInitBean().getVideoCount());
+
+        // none of the files belongs to a kind
+        assertEquals(0, scan.getAllVideoFileItemList().size());
+        assertEquals(0, scan.getScreenShotsFileList().size());
+        assertEquals(0, scan.getGifFileList().size());
+
+        // each folder is an album of its own, in whatever order the scan lists them
+        assertEquals(2, scan.getMoreAlbumDirs().size());
+        int chatAlbum = albumIndex(scan, "Chat");
+        int downloadAlbum = albumIndex(scan, "Download");
+        assertNotEquals(-1, chatAlbum);
+        assertNotEquals(-1, downloadAlbum);
+        assertEquals(chat.getAbsolutePath(), scan.getMoreAlbumDirs().get(chatAlbum).getDirPath());
+        assertEquals(1, scan.getMoreAlbumDirs().get(chatAlbum).getPicFileListSize());
+        assertEquals(downloads.getAbsolutePath(), scan.getMoreAlbumDirs().get(downloadAlbum).getDirPath());
+        assertEquals(2, scan.getMoreAlbumDirs().get(downloadAlbum).getPicFileListSize());
+    }
+
+    @Test
     public void theSameCursorHandedAgainGivesTheSamePictures() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         FakeMediaStore.install();
-        FakeMediaStore.addPicture(ctx, FakeMediaStore.dir("DCIM/Camera"), "IMG_1.jpg", at(2024, 5, 1, 9), null, null);
+        File camera = FakeMediaStore.dir("DCIM/Camera");
+        FakeMediaStore.addPicture(ctx, camera, "IMG_1.jpg", at(2024, 5, 1, 9), null, null);
         List<Integer> found = new ArrayList<>();
         // Of the eight lists the callback receives, only the size of the first, the system album's
         // files, is recorded.
@@ -108,7 +187,10 @@
         loader.onLoadFinished(cursorLoader, cursor);
         // the loader manager hands its cursor over again when the screen is built anew
         loader.onLoadFinished(cursorLoader, cursor);
+        // a picture taken since then shows up once the loader queries again
+        FakeMediaStore.addPicture(ctx, camera, "IMG_2.jpg", at(2024, 5, 1, 10), null, null);
+        loader.onLoadFinished(cursorLoader, cursorLoader.loadInBackground());
 
-        assertEquals(List.of(1, 1), found);
+        assertEquals(List.of(1, 1, 2), found);
     }
 }
